The update banner sits at the bottom of the screen, and the only way to put it off is to tap "Plus tard". A bottom banner that slides in from below invites a downward swipe, yet pulling on it does nothing. Let the user swipe the card down to postpone the update, with the same outcome for the caller as "Plus tard". The card should follow the finger, show that it can be pulled, and return to its place when the gesture is too small or is taken back. The caller must still decide whether the banner disappears.

The banner appears at the bottom edge and leaves by sliding back down by its full height over 260 ms. That movement suggests that the card can be pushed away downwards. However, the modifier chain on the card goes from `fillMaxWidth()` straight to `shadow`, `clip` and `background`, with no gesture handling between them. The header comment confirms the intent: tapping Installer or Plus tard is the only input, and each tap only invokes its callback.

The contract in that header matters more than the gesture itself. The nullable `ready` alone decides visibility, and the caller must clear it to dismiss the banner. A swipe therefore must not introduce a second, internal notion of being hidden. It should be another way to invoke `onLater`, after which the caller clears `ready` and the existing exit animation runs.

That is why I don't reach for Material's swipe-to-dismiss container. It keeps its own dismissed state, which would compete with `ready`, and it is built around horizontal swipes, whereas this card leaves vertically. A plain `draggable` with `Orientation.Vertical` gives me the deltas and the release velocity, and leaves the decision to a few lines of my own.

I put the gesture's state in a small private class, `PostponeDrag`. It holds `offset` in pixels, clamped so that it never goes below 0, which means the card can be pulled down but not lifted above its resting place. It also exposes `progress`, the offset relative to the postponing distance, limited to the range 0 to 1. The release rule sits in the same class, so the thresholds and the number they are compared with stay together.

The rule has two parts. A downward velocity of at least 600 dp per second postpones whatever the distance, because a quick flick is short by nature. Otherwise the card must be at least 56 dp down, and the finger must not be flicking upwards at 600 dp per second or faster. Without that last condition, somebody who pulls the card far down, changes their mind and flicks it back up would still postpone the update.

Some values make this concrete. At a density of 2, the thresholds are 112 px and 1200 px per second. Today a slow pull of 150 px leaves the card where it is and calls nothing. With the gesture in place, `offset` becomes 150, `progress` is 1, and a release at velocity 0 invokes `onLater` once.

A pull of 60 px released at 100 px per second falls short of both thresholds, so the card springs back and `onLater` is not called. A flick that covers only 40 px but ends at 1500 px per second does postpone. A pull of 150 px that ends at -1300 px per second does not, because the upward speed exceeds 1200.

The return to rest needs some care, since a user can grab the card again while it is still moving. If the spring wrote to `offset` directly, it could fight with the new drag. I run it inside `dragState.drag` instead, at the default priority, and apply each value through `dragBy`. User drags run on the same `DraggableState` at a higher priority, so a new drag cancels the spring rather than competing with it. The spring has no bounce, and the clamp in the delta handler absorbs any overshoot above the resting place.

After a successful swipe I deliberately leave the card where the finger released it. The exit slide is applied around the content, so it adds to the existing offset and the card carries on downwards from that point. Springing back at the same time would pull the card up while the exit pushes it down. The consequence is that a caller that ignores `onLater` sees a lowered card, but the header already requires the caller to clear `ready`, and I should check that its `onLater` handler does so.

The content stays composed during the exit animation, when `ready` is already null. A second swipe in that window must not postpone twice, so the release handler does nothing when `ready` is null. The opposite case also exists: a new `ReadyUpdate` can arrive before the exit has finished, and the same content then becomes visible again with its old offset. A `LaunchedEffect` keyed on `ready` brings the card back to rest in that case. If the user is dragging at that moment, the effect is simply cancelled, and the release handler decides as usual.

The position of the gesture in the modifier chain matters. I place `draggable` after the padding and width limits, so it covers the card's resting bounds, and before the `graphicsLayer` that applies the offset. Velocity is then measured against an area that does not move with the finger. The translation wraps the shadow, the clip and the gradient, so the whole card moves as one, and reading `offset` inside the layer block avoids a recomposition for every pixel.

A gesture that nobody can discover is of little use, so the card gets a grab handle: a rounded bar, 32 dp by 4 dp, drawn 5 dp from the top. It fits inside the existing 14 dp padding and therefore doesn't disturb the row's layout. Its opacity goes from 0.35 at rest to 0.9 once the postponing distance is reached, which tells the user that letting go now will count. In the 60 px example it stands at about 0.64. I considered fading the whole card instead, but an alpha on the layer that contains the shadow risks cutting that shadow off at the layer's bounds.

The taps on the card should keep working, because `draggable` only takes over once the pointer has passed the touch slop in the vertical direction. A short press still belongs to whatever clickable lies under the finger, while a pull that starts on a button becomes a drag. "Plus tard" has to stay in any case: a swipe is hard to perform with a screen reader or a switch device, so the gesture is a shortcut and not a replacement. The header comment and the KDoc need to mention the swipe, since the header currently describes taps as the only way to reach the callbacks.

A Compose UI test should pin down the outcomes at the callback level. A slow pull beyond 56 dp calls `onLater` exactly once and never `onInstall`, while a short slow pull calls neither and leaves the card at its original bounds once idle. A short fast flick downwards calls `onLater`, and a long pull ending in a fast upward flick does not. Two more cases protect the contract: the banner remains composed after a swipe as long as the caller keeps `ready` non-null, and a swipe made during the exit produces no second call.

@@ -2,8 +2,9 @@
  * Shows a bottom banner while a downloaded update is waiting to be installed, and hides it when
  * the caller passes null. The nullable ReadyUpdate alone decides visibility. The banner never
  * hides itself: tapping Installer or Plus tard only invokes onInstall or onLater, and the caller
- * must clear ready to dismiss it. One infinite transition drives two looping effects on the icon,
- * an expanding ring and a bobbing rocket.
+ * must clear ready to dismiss it. Swiping the card down is a shortcut for Plus tard and follows
+ * the same rule. One infinite transition drives two looping effects on the icon, an expanding
+ * ring and a bobbing rocket.
  */
 package com.dortarel.edumanage.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,25 +44,73 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dortarel.edumanage.data.update.ReadyUpdate
 
+// Releasing the card this far below its resting place, or flicking it this fast (per second),
+// counts as "Plus tard".
+private val PostponeDistance = 56.dp
+private val PostponeVelocity = 600.dp
+
+/**
+ * Glissement vertical du bandeau : suit le doigt vers le bas, puis décide au
+ * relâchement entre reporter la mise à jour et revenir en place.
+ */
+@Stable
+private class PostponeDrag(private val distancePx: Float, private val velocityPx: Float) {
+    // Pixels below the resting place. It never goes negative, so the card cannot be lifted.
+    var offset by mutableStateOf(0f)
+        private set
+
+    val progress: Float
+        get() = (offset / distancePx).coerceIn(0f, 1f)
+
+    val dragState = DraggableState { delta -> offset = (offset + delta).coerceAtLeast(0f) }
+
+    // A fast upward flick takes the gesture back, even from beyond the distance.
+    fun postpones(velocity: Float): Boolean =
+        velocity >= velocityPx || (offset >= distancePx && velocity > -velocityPx)
+
+    // Runs through dragState at the default priority, so a new user drag cancels the return.
+    suspend fun settle(velocity: Float = 0f) {
+        dragState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = 0f,
+                initialVelocity = velocity,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            ) { value, _ -> dragBy(value - offset) }
+        }
+    }
+}
+
 /**
  * "Nouvelle version prête" — la mise à jour est déjà téléchargée et vérifiée :
  * l'installation se lance au tap. Bandeau discret en bas d'écran (anneau
- * d'impulsion + fusée, teinte bleue), avec un "Plus tard" évident.
+ * d'impulsion + fusée, teinte bleue), avec un "Plus tard" évident ; glisser
+ * le bandeau vers le bas équivaut à "Plus tard".
  */
 @Composable
 fun UpdateReadyBanner(
@@ -77,6 +130,15 @@
             ) { it } + fadeIn(),
             exit = slideOutVertically(tween(260)) { it } + fadeOut(),
         ) {
+            val density = LocalDensity.current
+            val drag = remember(density) {
+                with(density) { PostponeDrag(PostponeDistance.toPx(), PostponeVelocity.toPx()) }
+            }
+            // A new update can arrive while a swiped card is still sliding out. The same content
+            // is then shown again, so its leftover offset has to be undone.
+            LaunchedEffect(ready) {
+                if (ready != null && drag.offset > 0f) drag.settle()
+            }
             // The transition is created inside the visible content, so both loops run only while
             // the banner is composed.
             val pulse = rememberInfiniteTransition(label = "ready")
@@ -93,20 +155,45 @@
                 animationSpec = infiniteRepeatable(tween(1200), RepeatMode.Reverse), label = "lift",
             )
             // Order matters: the outer padding and navigation bar inset come before the size
-            // limits, so the card fills the width up to 560 dp. The shadow is drawn before the
-            // clip so it is not cut off, and the gradient comes after the clip so it stays
-            // rounded.
+            // limits, so the card fills the width up to 560 dp. The drag is detected outside the
+            // layer it moves, so velocity is measured against a fixed area. The shadow is drawn
+            // before the clip so it is not cut off, and the gradient comes after the clip so it
+            // stays rounded.
             Row(
                 modifier = Modifier
                     .navigationBarsPadding()
                     .padding(14.dp)
                     .widthIn(max = 560.dp)
                     .fillMaxWidth()
+                    .draggable(
+                        state = drag.dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            // A null ready means the banner is already leaving. After onLater the
+                            // card stays where it was released, and the exit slide continues
+                            // from there.
+                            if (ready != null) {
+                                if (drag.postpones(velocity)) onLater() else drag.settle(velocity)
+                            }
+                        },
+                    )
+                    .graphicsLayer { translationY = drag.offset }
                     .shadow(18.dp, RoundedCornerShape(22.dp),
                         ambientColor = Color(0x660B2A5B), spotColor = Color(0x550B2A5B))
                     .clip(RoundedCornerShape(22.dp))
                     .background(Brush.linearGradient(listOf(
                         Color(0xFF052A73), Color(0xFF0B52D6), Color(0xFF0E7FCF))))
+                    // Grab handle inside the top padding. It brightens until the card is far
+                    // enough down for a release to postpone.
+                    .drawBehind {
+                        val handle = Size(32.dp.toPx(), 4.dp.toPx())
+                        drawRoundRect(
+                            color = Color.White.copy(alpha = 0.35f + 0.55f * drag.progress),
+                            topLeft = Offset((size.width - handle.width) / 2f, 5.dp.toPx()),
+                            size = handle,
+                            cornerRadius = CornerRadius(handle.height / 2f),
+                        )
+                    }
                     .padding(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
